Icon shadows built by the view-style helpers are always a white icon over a black shadow. The tint is fixed inside the shadow-drawable builder and the shadow paint is hard-wired to black, so a screen that needs a dark or accent-coloured icon, or a tinted or translucent shadow to match its text shadows, cannot use the helper. Callers should be able to pass an icon tint and a shadow colour and get a correctly cached bitmap. Every existing call must keep producing exactly the white-on-black result it gets today.

Today `createShadowDrawable` declares `int tintColor = -1;` as a local, right after reading the density. It uses that value in the cache key and for both `setTint` calls. The shadow is painted with `Color.argb(shadowAlpha, 0, 0, 0)`, so its red, green and blue are always zero. The only colour-related input a caller controls is `alpha`. The text helper `setTextShadow` is different: it already takes a full `shadowColor`, and callers pass values such as `Color.argb(120, 0, 0, 0)` and `0x73000000`. Icon and text shadows share the blur maths, but only the text side can choose a colour.

I plan to add a second `createShadowDrawable` that takes `int tintColor` and `int shadowColor` after `sizeDp`. The body that exists now moves into it. The existing six-argument signature stays and becomes a one-line delegate that passes `Color.WHITE` and `Color.BLACK`. `Color.WHITE` is -1, the same tint the local holds today, so existing callers get the same tint without any change. The two signatures have different arity, so a call with six arguments such as `createShadowDrawable(context, iconRes, size, shadow.alpha, shadow.blur, shadow.y)` still resolves to the old one.

The other obvious route is to change the single method's signature. That would break every current call site, and all of them are happy with the defaults. Another option is a separate setter or a shared static colour. That would put hidden state into a function that is otherwise pure and cached, so I rule it out. An overload keeps the old call sites as they are and makes colours an explicit part of the inputs.

The cache is the part that has to be right. The key already holds `tintColor`, and that stays. I insert `shadowColor` right after it. If I left it out, two calls that differ only in shadow colour would share a bitmap, and the first caller's colour would win. The cache lives only in memory, so the key format is free to change. Old-style calls now have one more segment in their key, which is harmless.

For the shadow I take red, green and blue from `shadowColor` through `Color.red`, `Color.green` and `Color.blue`. `alpha` stays the main opacity knob, but I scale it by the colour's own alpha: the shadow alpha becomes `m0.f_2.N(alpha * Color.alpha(shadowColor))`. That matches how text-shadow colours are usually written, with a translucent ARGB value. For an opaque colour such as `Color.BLACK`, `Color.alpha` is 255, so the product is the same float `alpha * 255` that goes into `m0.f_2.N` today, and the result is the same. The comment above `drawBitmap` says the shadow is "painted as black", which would become false, so I reword it to describe `shadowColor` and the combined alpha.

Two examples. With the old six-argument call and alpha 0.3, the product is 76.5, exactly as before, and the colour stays black with a white icon. With the new overload, a tint of black, a shadow colour of `0x80336699` and alpha 0.5, the product is 0.5 × 128 = 64.0. The shadow is then drawn with red 0x33, green 0x66 and blue 0x99 at that alpha, under a black icon. The key for that call has `/-16777216/-2144115047/` after the size, so it cannot collide with the default white-on-black entry.

Edge cases: a fully transparent `shadowColor` gives a product of 0, so no shadow is drawn. That is the natural meaning and needs no special handling. A tint with partial alpha goes straight to `setTint`, just as -1 does now. The padding, the blur radius and the density stamping do not depend on colour, so nothing else in the method changes. The file header says the icon is "tinted" without naming a colour, so I add a sentence about the white and black defaults and the option to override them.

A test should check three things. The six-argument call returns the same cached bitmap instance as the eight-argument call with `Color.WHITE` and `Color.BLACK`. Calls that differ only in `shadowColor`, or only in `tintColor`, return different bitmaps. With an opaque red shadow colour and no blur, the pixels in the offset shadow area have a red channel and zero green and blue, and their alpha equals the requested `alpha` times 255.

@@ -1,6 +1,7 @@
 /*
  * Helpers that style views. createShadowDrawable renders a tinted icon over a blurred, offset copy
- * of its own alpha and caches the bitmap per input set. createTextView builds a text view with
+ * of its own alpha and caches the bitmap per input set. The icon is white and the shadow black
+ * unless the caller passes its own tint and shadow colours. createTextView builds a text view with
  * letter spacing given as an absolute amount, and setTextShadow applies a text shadow.
  * createShadowDrawable and setTextShadow use the same blur-to-radius conversion, so icon and text
  * shadows match for the same inputs. The other helpers convert dp to pixels and clip a view to a
@@ -30,12 +31,17 @@
   public static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
   public static final BitmapDrawable createShadowDrawable(Context context, int drawableRes, float sizeDp, float alpha, float blurRadiusDp, float shadowOffsetYDp) {
+    return createShadowDrawable(context, drawableRes, sizeDp, Color.WHITE, Color.BLACK, alpha, blurRadiusDp, shadowOffsetYDp);
+  }
+
+  // Same as above, but the icon is tinted with tintColor and the shadow takes the red, green and
+  // blue of shadowColor. The shadow's opacity is alpha scaled by shadowColor's own alpha.
+  public static final BitmapDrawable createShadowDrawable(Context context, int drawableRes, float sizeDp, int tintColor, int shadowColor, float alpha, float blurRadiusDp, float shadowOffsetYDp) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
     float scale = context.getResources().getDisplayMetrics().density;
-    int tintColor = -1;
-    // The key covers every input plus density, so different screens or scales never share a
-    // bitmap.
-    String cacheKey = drawableRes + "/" + sizeDp + "/" + tintColor + "/" + alpha + "/" + blurRadiusDp + "/" + shadowOffsetYDp + "/" + scale;
+    // The key covers every input, both colours included, plus density, so different screens,
+    // scales or colours never share a bitmap.
+    String cacheKey = drawableRes + "/" + sizeDp + "/" + tintColor + "/" + shadowColor + "/" + alpha + "/" + blurRadiusDp + "/" + shadowOffsetYDp + "/" + scale;
     synchronized (bitmapCache) {
       Bitmap cached = bitmapCache.get(cacheKey);
       if (cached != null) {
@@ -79,10 +85,11 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
     Canvas resultCanvas = new Canvas(result);
     Paint shadowPaint = new Paint();
-    int shadowAlpha = m0.f_2.N(alpha * 255.0F);
-    shadowPaint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
-    // The shadow is painted as black at the given alpha, moved down by offsetPx; the icon is then
-    // drawn on top at its original bounds.
+    // The colour's own alpha scales the requested one, so an opaque shadowColor leaves alpha as is.
+    int shadowAlpha = m0.f_2.N(alpha * Color.alpha(shadowColor));
+    shadowPaint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+    // The shadow is painted in shadowColor at the combined alpha, moved down by offsetPx; the icon
+    // is then drawn on top at its original bounds.
     resultCanvas.drawBitmap(shadowBitmap, offset[0], offset[1] + offsetPx, shadowPaint);
     shadowBitmap.recycle();
     mutated.setTint(tintColor);
